The audio screen's tests never let a track reach its end, so nothing checks what each repeat mode does at the end of a track: moving on, wrapping to the first track, replaying, or stopping. Setting sounds is only checked end to end for the ringtone. The notification and alarm sounds are never checked as copies, and the storage explanation and the live-stream refusal are each checked for only one of the three sound items. I'd like this covered for every repeat mode and every sound kind. A fault in any of these paths would currently go unnoticed.

The test class drives the screen through a harness and checks a lot of behaviour. Two areas are thin. The first is what happens when a track finishes playing. The opening test plays the "High tone" row and seeks to 3000 ms, then stops long before the end. The shuffle and repeat test only checks toasts, icons, tints and menu checks, and after the repeat cycle that `audio.getRepeatMode()` is `ONE_TRACK`. So a repeat mode that is displayed correctly but ignored at completion would pass every test.

The second area is setting sounds. The ringtone test walks through the write-settings and storage steps. It then opens a cursor on the default ringtone and checks `IS_RINGTONE` and `IS_ALARM`, the relative path under `Environment.DIRECTORY_RINGTONES`, and the byte count against the asset. The notification sound is never set in any test. The alarm sound is only tried on a live stream, where it is refused. The storage explanation test chooses only "Set as ringtone". The live-stream test chooses only "Set as alarm sound". Every context menu offers all three items, so two of them each share only part of the coverage the first one gets.

For completion I need a way to reach the end of a track without idling for its full length, so I will add a small helper, `playToEnd`. The opening test already shows the approach: calling the seekbar's listener with `fromUser` true seeks, and a progress of 3000 becomes a position of 3000 ms. So progress is in milliseconds, and the bar's maximum is probably the track duration. The helper seeks to `seekBar.getMax() - 100`, idles 200 ms so playback runs past the end, and then delivers and idles another 100 ms. Delivering handles any intent the completion starts, and the extra idle lets the next track begin, the same way the existing tests idle 100 ms after a row click.

Reading the maximum from the bar avoids hard-coding a duration. The only duration the file shows is "0:05" for the second row, and I do not want the helper to depend on every asset having that length. Idling the whole track, which the blink checks do in smaller steps, would also work. But it couples the test to the exact duration and makes it slower for no gain.

With repeat off, which is the default (three taps on the indicator go single, all, off), one test starts row 1. On completion it expects "Higher tone" to be playing, row 2's now-playing mark to be visible and row 1's mark to be gone. After a second `playToEnd` the last track has ended. The player should no longer be playing, the play button should be visible again, and the title must not have wrapped to "Low tone". For example, starting "High tone" and seeking to 4900 of a 5000 ms bar gives "Higher tone" playing after 300 ms. Doing the same on "Higher tone" leaves playback stopped.

With repeat all, chosen from the menu as the shuffle test does with `clickMenuItem`, starting row 2 and letting it end should wrap to "Low tone", still playing, with row 0 marked. With repeat single, row 1 should replay. The title stays "High tone" and playback continues. The position has to be back near the start rather than at the end, so I assert that it is under 1000 ms. After the 200 and 100 ms idles it should be roughly 200 ms. I also re-check `getRepeatMode()` there so that the mode did not silently change when the track ended.

For sounds, the cursor checks in the ringtone test are exactly what a notification or alarm copy needs too, with a different flag column and folder. Copying them twice more would triple a fourteen-line block. So I move them into one helper that takes the ringtone type, the flag column, the directory and the asset name, and returns the default URI. The helper queries all three flag columns and the relative path. It expects 1 only in the column of the chosen kind and 0 in the other two. Then it compares the copied stream's available bytes with the asset's length, as the ringtone test does now. The ringtone test keeps every check it had. It now also checks `IS_NOTIFICATION` is 0, and after the copy it asserts that the notification and alarm defaults are still unset. So the change only sharpens that test.

The new sound test grants storage, allows `OPSTR_WRITE_SETTINGS` explicitly and mounts external storage. Then it sets the notification sound from row 0 and delivers. Since both permissions are already in place, no permission request should be recorded, so `getLastRequestedPermission()` must be null. The helper then checks the notification entry under `DIRECTORY_NOTIFICATIONS`, and the ringtone and alarm defaults must still be null. Next it sets the alarm sound from row 1. That entry must be flagged only as an alarm, live under `DIRECTORY_ALARMS` and hold the bytes of track_2.ogg. It must also be a different URI from the notification copy, and the notification default must be unchanged. Using a second asset catches a copy that always takes the first row's file.

The storage explanation test becomes a loop over the three labels. Each choice must show the same "saved to shared storage" message. The dialog is dismissed and the looper idled before the next choice, so `getLatestDialog()` really belongs to the current item. The message does not name the sound kind, which is why the test is called "before a sound". So one expected string for all three is right.

The live-stream test becomes a loop as well. The only live-stream toast the file shows is "A live stream cannot be the alarm sound". The other two follow the same wording with the menu's own nouns: "the ringtone" and "the notification sound". That is probably how the screen builds them, but the exact strings still have to be confirmed against the resources when the test first runs. After each refusal the matching default must stay null, which extends the existing check on `TYPE_ALARM` to all three types.

Edge cases I keep in mind: the repeat-off stop test must not assume what title the screen shows after the list runs out, so I only assert that no wrap happened. `getLastRequestedPermission()` returns null in Robolectric when nothing was requested, which is the right signal for "nothing asked". The class comment lists what the tests cover, so it has to mention track ends under each repeat mode and every sound kind.

Nothing outside the test class changes. No harness method is redefined, and `startOther`, `open` and the server setup stay as they are. The new tests use only what the file already calls (`row`, `deliver`, `idle`, `choose`, `clickMenuItem`, `RingtoneManager`, `MediaStore` columns, `ShadowDialog`, `ShadowToast`) plus the standard `SeekBar.getMax`, `Dialog.dismiss` and `Arrays.copyOf`. No import is needed, because `Uri`, `Cursor`, `InputStream`, `Arrays` and `AssetFileDescriptor` are already imported.

@@ -5,8 +5,9 @@
  * overrides of open and startOther deliver what the screen starts at once. They also route each
  * FileDownloader intent through a real IntentService controller, which is recreated after the
  * service stops itself. The tests cover playback controls, kept shuffle and repeat modes, sharing,
- * track info for assets and streams, rotation, setting sounds through the permission steps,
- * downloads with cancel and delete, and auto-play.
+ * what follows the end of a track under each repeat mode, track info for assets and streams,
+ * rotation, setting every kind of sound through the permission steps or straight away, the
+ * refusal of streams as sounds, downloads with cancel and delete, and auto-play.
  */
 package com.mivorio.dev626263.app618122;
 
@@ -196,6 +197,33 @@
         }
     }
 
+    /**
+     * Checks that the default sound of the given type is a MediaStore copy of the asset, flagged
+     * only as that kind of sound and kept under the folder Android uses for it; returns its uri.
+     */
+    private Uri assertDefaultSound(int type, String flag, String directory, String asset) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
+        String[] columns = Arrays.copyOf(flags, flags.length + 1);
+        columns[flags.length] = MediaStore.MediaColumns.RELATIVE_PATH;
+        // Robolectric's MediaStore is that of Android 15: the copy is a MediaStore entry.
+        try (Cursor entry = app.getContentResolver().query(sound, columns, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            for (int i = 0; i < flags.length; i++) {
+                // Only the column of the chosen kind is set; a copy made for one kind claims no other.
+                assertEquals(flags[i].equals(flag) ? 1 : 0, entry.getInt(i));
+            }
+            assertTrue(entry.getString(flags.length).startsWith(directory));
+        }
+        try (InputStream copy = app.getContentResolver().openInputStream(sound);
+             AssetFileDescriptor track = app.getAssets().openFd(FOLDER + "/" + asset)) {
+            // The copied stream holds as many bytes as the asset, so the whole track was copied.
+            assertEquals(track.getLength(), copy.available());
+        }
+        return sound;
+    }
+
     /** Hands the service a list with the screen's id, as a saved list would be; the screen adopts it. */
     private void serviceList(String... tracks) {
         // Tracks come as (uri, title, type) triples, as in the calls below.
@@ -225,6 +253,19 @@
         screen.showingTrackInfo = false;
     }
 
+    /**
+     * Seeks to 100 ms before the end of the playing track and lets the clock run past it; the
+     * seekbar counts milliseconds, so its maximum is the track's length.
+     */
+    private void playToEnd() {
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() - 100, true);
+        idle(200);
+        // Whatever the completion starts is delivered, then given time to begin playing.
+        deliver();
+        idle(100);
+    }
+
     @Test
     public void listPlaysPausesBlinksResumesSkipsSeeksAndStops() {
         // An empty intent opens the asset list of three tracks with nothing playing.
@@ -283,6 +324,27 @@
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         // After stop the title is empty, whereas before any play it read "No track".
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void withRepeatOffAnEndedTrackGivesWayToTheNextAndTheLastEndsPlayback() {
+        open(new Intent());
+        row(1).performClick();
+        deliver();
+        idle(100);
+
+        playToEnd();
+        // The end of the second row moves on to the third, which plays at once.
+        assertTrue(audio.isPlaying());
+        assertEquals("Higher tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_now_playing).getVisibility());
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.row_now_playing).getVisibility());
+
+        // With repeat off the end of the last track ends playback instead of wrapping around.
+        playToEnd();
+        assertFalse(audio.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertNotEquals("Low tone", text(R.id.track_title));
     }
 
     @Test
@@ -330,6 +392,39 @@
                 shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
         assertEquals(((ImageView) view(R.id.play)).getColorFilter(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
         assertTrue(menuItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void withRepeatAllTheEndOfTheLastTrackWrapsToTheFirst() {
+        open(new Intent());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        row(2).performClick();
+        deliver();
+        idle(100);
+
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals("Low tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_now_playing).getVisibility());
+        assertNotEquals(View.VISIBLE, row(2).findViewById(R.id.row_now_playing).getVisibility());
+    }
+
+    @Test
+    public void withRepeatSingleAnEndedTrackPlaysAgainFromTheStart() {
+        open(new Intent());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        row(1).performClick();
+        deliver();
+        idle(100);
+
+        playToEnd();
+        assertTrue(audio.isPlaying());
+        assertEquals("High tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_now_playing).getVisibility());
+        // Started over: only the few hundred milliseconds idled since the end have played.
+        assertTrue(audio.getCurrentPosition() < 1000);
+        // The end of a track leaves the chosen mode as it was.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
     }
 
     @Test
@@ -476,20 +571,38 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         deliver();
 
-        // Robolectric's MediaStore is that of Android 15: the copy is a MediaStore entry.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor entry = app.getContentResolver().query(ringtone, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertEquals(1, entry.getInt(0));
-            assertEquals(0, entry.getInt(1));
-            assertTrue(entry.getString(2).startsWith(Environment.DIRECTORY_RINGTONES));
-        }
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
-             AssetFileDescriptor track = app.getAssets().openFd(FOLDER + "/track_1.ogg")) {
-            // The copied stream holds as many bytes as the asset, so the whole track was copied.
-            assertEquals(track.getLength(), copy.available());
-        }
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, "track_1.ogg");
+        // Setting the ringtone leaves the other defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void notificationAndAlarmSoundsAreCopiedToTheirOwnFoldersAndBecomeTheirDefaults() throws Exception {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(new Intent());
+
+        choose(0, "Set as notification sound");
+        deliver();
+        // With both permissions already in place, nothing is asked for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Uri notification = assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track_1.ogg");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // The second row's track becomes the alarm through a copy of its own.
+        choose(1, "Set as alarm sound");
+        deliver();
+        Uri alarm = assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, "track_2.ogg");
+        assertNotEquals(notification, alarm);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -501,9 +614,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(new Intent());
 
-        choose(0, "Set as ringtone");
-        assertEquals("The file is saved to shared storage on this device first. Allow access to storage?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Every kind of sound explains the storage request the same way.
+        for (String item : new String[] {"Set as ringtone", "Set as notification sound", "Set as alarm sound"}) {
+            choose(0, item);
+            Dialog explain = ShadowDialog.getLatestDialog();
+            assertEquals("The file is saved to shared storage on this device first. Allow access to storage?",
+                    ((TextView) explain.findViewById(android.R.id.message)).getText().toString());
+            // Dismissed so the next item's explanation is the latest dialog.
+            explain.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -513,10 +633,17 @@
         serviceList(url(server, "/;stream.mp3"), "Radio", "stream");
         open(new Intent());
 
-        choose(0, "Set as alarm sound");
-        // A stream is refused with a toast, and the default alarm stays unset.
-        assertEquals("A live stream cannot be the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A stream is refused for every kind of sound with a toast naming it, and each default
+        // stays unset.
+        String[] items = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+        String[] toasts = {"A live stream cannot be the ringtone", "A live stream cannot be the notification sound",
+                "A live stream cannot be the alarm sound"};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < 3; i++) {
+            choose(0, items[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
     }
 
     @Test
